Decoding a CMSAttrValues set has two weaknesses. If one attribute value fails to decode part way through, the object is left holding only the values read so far, and its previous values are lost. If a decode step ever fails to move the read position forward, the loop never ends and keeps adding items. Decoding should either fully succeed and replace the values, or fail and leave the existing values as they were. A stuck decode should be reported as a CSASN1Exception instead of hanging the caller. Nothing else about decoding should change.

Today `decodeContents` first returns false when `contents` is empty. Otherwise it clears `attributevalue` right away and then loops while `pos < value.size()`. On each pass it builds a fresh `CSASN1Item<CSASN1AttributeValue>`, hands it to `decodeFromContents` and appends it to the live list. The existing comment already states the assumption the loop rests on: each `decodeFromContents` call must move `pos` forward. Nothing in the method checks that.

The first problem is the order of clearing and decoding. The list is emptied before any value has been read successfully. When the second or third element throws, the `catch` blocks rethrow or wrap the exception. By then the list has already lost its old values and holds a partial result. Callers that iterate with `size()` and `get(j)`, as the signer-info code does, will afterwards see a truncated set with no sign that it is incomplete beyond the exception they may have swallowed further up.

The second problem is the unchecked assumption about `pos`. If a malformed element makes `decodeFromContents` return without consuming anything, `pos` stays below `value.size()`. The loop then spins forever, appending a new item each time. It probably ends only in an `OutOfMemoryError`, which the `catch (Exception ex)` block does not catch. A decoder should not hang on bad input; it should fail with the same kind of exception it already uses.

I decode into a local `l_decoded` list. Only after the loop finishes do I clear `attributevalue` and `addAll` the decoded items. I deliberately do not assign a new list to the field. The copy constructor and `copy()` share the list reference, as their comments say. Keeping the same list object preserves that sharing, so an object created from this one still sees the decoded values exactly as it does today. For the progress check, I note `pos` in a `long l_start` before each call and compare afterwards. Using `long` keeps the assignment valid whether `pos` is an int or a long. If `pos <= l_start`, I throw a `CSASN1Exception` with the code 999L the method already uses and the message "no progress while decoding the Contents". Because it is thrown inside the `try`, the existing `catch (CSASN1Exception ex)` rethrows it unchanged, so the error path matches the current one.

Take two examples. In the first, the list holds values A and B, and new contents encode C followed by a broken D. Today the method clears, adds C, then throws on D, leaving the list as [C]. With the change, C goes into `l_decoded`, the exception propagates, and the list is still [A, B]. In the second, `pos` starts at 5 with `value.size()` at 10, and `decodeFromContents` leaves `pos` at 5. Today the loop never exits. With the change, the first pass sees `pos` equal to `l_start` and throws.

The successful path does not change. Valid contents give the same items in the same order, the old values are replaced rather than extended, and the method returns true. The empty-`contents` early return stays ahead of all this and still leaves the list alone. `makeContents`, `get`, `size` and the `add` overloads are untouched.

I pass the cause argument as `(Exception) null`. The only constructor form used in this class takes a cause in the fourth position, and the cast avoids ambiguity if other overloads exist. The comments around the loop are rewritten. The old one claims the list is cleared before decoding, which would no longer be true. The new ones explain the temporary list and why a stuck position now throws.

A test should cover three cases. First, decode valid contents into an object that already holds values, and check that the old values are fully replaced. Second, feed contents whose later element fails, and check that the exception surfaces and the previous values survive. Third, use a stub whose decode step does not advance `pos`, and check that a `CSASN1Exception` is thrown instead of the call hanging. A final check should confirm that an object built with the copy constructor observes the newly decoded values through the shared list.

@@ -109,16 +109,27 @@
       if (contents.size() <= 0) {
         return false;
       }
-      // The list is cleared before decoding, so decoded values replace the old ones rather than
-      // being appended.
-      attributevalue.clear();
-      // The loop ends only when pos reaches value.size(), so each decodeFromContents call must
-      // move pos forward.
+      // Values are decoded into a separate list first, so a failure part way through leaves the
+      // current values untouched.
+      List<CSASN1Item<CSASN1AttributeValue>> l_decoded = new ArrayList<CSASN1Item<CSASN1AttributeValue>>();
+      // The loop ends only when pos reaches value.size(). A decodeFromContents call that does not
+      // move pos forward would loop forever, so it is reported as an error instead.
       while (pos < value.size()) {
+        long l_start = pos;
         CSASN1Item<CSASN1AttributeValue> l_tmp = new CSASN1Item<CSASN1AttributeValue>(CSASN1AttributeValue.class, 0, CSASN1Item.strNull);
         decodeFromContents(l_tmp, in_er);
-        this.attributevalue.add(l_tmp);
+        if (pos <= l_start) {
+          throw new CSASN1Exception(999L,
+                  this.getClass().getCanonicalName(),
+                  "no progress while decoding the Contents",
+                  (Exception) null);
+        }
+        l_decoded.add(l_tmp);
       }
+      // The list is cleared and refilled in place rather than replaced, so decoded values replace
+      // the old ones and any object sharing this list sees them as well.
+      attributevalue.clear();
+      attributevalue.addAll(l_decoded);
       return true;
     } catch (CSASN1Exception ex) {
       throw ex; // deja relancée
